The record screen starts capturing the moment the button is tapped. Anyone propping the phone up, or recording themselves, gets the tap and the hand pulling away at the start of every clip, and there is no way to ask for a short delay. Callers should be able to pass an optional extra, video_countdown_seconds, to run a visible countdown after the tap before recording begins. Tapping again during the countdown should call it off. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Right now the record button's click listener has two branches. If recording is true it calls stop(), and otherwise it calls start(). start() builds the two file paths, calls recorder.startRecord and, on success, sets recording, resets elapsed, stamps startTime and posts the ticker. Nothing sits between the tap and startRecord, so the first frames always catch the hand that tapped. The length bounds come from extras read in onCreate, so a delayed start fits best as one more optional extra of the same kind. It should not be a fixed behaviour, because both places that open this activity today build a plain Intent and expect the current immediate start.

I read video_countdown_seconds right after the min/max clamping, with getIntExtra defaulting to 0, and clamp negatives to 0. That keeps the rule simple: a value above zero means count down, anything else means start at once. Callers that pass nothing get countdownSeconds of 0, and the listener falls through to start() exactly as before. I leave out an upper cap. A large value only makes the user wait, and a tap cancels it, so there is nothing to protect.

The countdown itself is a second Runnable on the existing handler, next to ticker. I considered reusing ticker with a mode flag, but ticker's whole contract is "feed elapsed into onRecordProgress while recording". Mixing a pre-recording phase into it would make its early return on !recording wrong, and onRecordProgress could then call stop() with stale state. A separate runnable that fires once a second and decrements a countdownLeft field keeps the two phases apart. countdownLeft > 0 means a countdown is running, and 0 means it is idle. That one field is enough for the listener to pick the right action and for showState to pick the right text.

The click listener becomes a four-way choice. While recording, a tap still stops. While a countdown runs, a tap cancels it. Idle with a countdown configured, a tap begins one. Otherwise it starts directly. beginCountdown sets countdownLeft to countdownSeconds, posts the runnable with a one-second delay and redraws. cancelCountdown zeroes the field, removes the callback and redraws, which puts the button back to "录制". The order of the checks matters: recording is tested first, so an active session can never be mistaken for a pending countdown.

Inside the runnable, the guard on countdownLeft <= 0 covers a stray post that outlives a cancel. Each run decrements the field. While it is still positive, the runnable redraws and reposts itself. At zero it calls start(). One subtlety is that start() only calls showState on success. If startRecord returns non-zero, it shows its toast and returns with every field untouched. The label would then keep saying "1秒后开始录制" even though countdownLeft is 0. So after start() the runnable calls showState itself when recording is still false, which resets the label to the normal "0/30秒" style and the button to "录制". That failure path should be pinned down by a test that stubs startRecord to fail.

showState gets an early branch for the countdown. When not recording and countdownLeft > 0, the 72 dp button shows just the number of seconds left. The label shows "%d秒后开始录制" with the same number, and the method returns before the usual text is set. In every other state the existing two lines run unchanged. The recording check in that branch is defensive, since countdownLeft is already 0 by the time start() sets recording.

As an example, take video_countdown_seconds of 3 with the default bounds of 2 and 30. The tap sets countdownLeft to 3, so the button reads "3" and the label reads "3秒后开始录制". After one second they read 2, after two seconds 1, and at three seconds countdownLeft hits 0 and start() runs. The label then becomes "0/30秒" and the button "停止". Under the present code the same tap jumps straight to "0/30秒" and "停止" at time zero. With the extra set to -5, the value clamps to 0 and the tap starts immediately, just as today.

Teardown needs one more line. onDestroy already removes the ticker before touching the recorder. If the user presses cancel or back mid-countdown, a pending countdown post could otherwise fire after destruction and call startRecord on a dead activity. So onDestroy also removes the countdown callback and zeroes countdownLeft. Its comment is reworded to cover both runnables. The rest of onDestroy still only stops the recorder when recording is true, and that stays correct, because during a countdown the recorder has not been started.

Two comments would become false and need mending. The file header says the first tap starts TXUGCRecord, which is no longer always true, so it now says the start happens at once or after an optional countdown that another tap cancels. The class Javadoc lists the extras callers can pass, so it gains the new extra and its default of 0. The result extras, the min/max handling, stop()'s minimum check and onRecordComplete are not touched. elapsed is reset inside start(), so the countdown never leaks into the reported mDuration.

Tests should cover four things. With no extra, a single tap starts recording. With 3, recording starts only after three runnable steps, and the button and label show 3, 2, 1. A tap during the countdown leaves recording false, shows "录制", and makes no further posts fire start(). Destroying the activity mid-countdown never calls startRecord.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session from tap to result, with onCreate reading the length bounds, building
  * the screen and wiring the recorder before any tap. The first tap on the button starts
- * TXUGCRecord and posts a ticker that feeds the elapsed time into onRecordProgress every 100 ms,
+ * TXUGCRecord, at once or after an optional countdown that another tap cancels, and posts a
+ * ticker that feeds the elapsed time into onRecordProgress every 100 ms,
  * and the recorder can report progress through the same method. The recording, startTime and
  * elapsed fields are shared by the button, the ticker and the recorder callbacks, and showState
  * redraws from them after each change. A stop that passes the minimum ends the session, after
@@ -35,7 +36,8 @@
  * video_time_max_length (seconds) bound the length: stopping earlier than the minimum is refused,
  * the maximum stops by itself. The result (RESULT_OK) carries path, coverPath and mDuration
  * (whole seconds, as text). The screen is built in code: a time label, the record button and a
- * cancel button.
+ * cancel button. Extra video_countdown_seconds (default 0) delays the start by that many seconds
+ * after the tap, with the seconds left shown on the button and the label.
  */
 public class TCVideoRecordActivity extends BaseActivity implements TXRecordCommon.ITXVideoRecordListener {
     /**
@@ -52,6 +54,11 @@
     private boolean recording;
     private long startTime;
     private long elapsed;
+    private int countdownSeconds;
+    /**
+     * Seconds left before the delayed start; 0 means no countdown is running.
+     */
+    private int countdownLeft;
     private final Handler handler = new Handler();
     /**
      * Measures time itself from startTime, so the label keeps moving even between recorder
@@ -63,6 +70,24 @@
             if (!recording) return;
             onRecordProgress(SystemClock.uptimeMillis() - startTime);
             handler.postDelayed(this, 100);
+        }
+    };
+    /**
+     * Runs once a second while countdownLeft is above 0 and calls start when it reaches 0.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft <= 0) return;
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showState();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            start();
+            // start redraws only on success, so a failed start still needs the label reset here.
+            if (!recording) showState();
         }
     };
 
@@ -75,6 +100,9 @@
         maxSeconds = getIntent().getIntExtra("video_time_max_length", 0);
         if (minSeconds <= 0) minSeconds = DEFAULT_MIN_SECONDS;
         if (maxSeconds < minSeconds) maxSeconds = Math.max(DEFAULT_MAX_SECONDS, minSeconds);
+        // A missing or negative extra means no countdown, so the first tap starts right away.
+        countdownSeconds = getIntent().getIntExtra("video_countdown_seconds", 0);
+        if (countdownSeconds < 0) countdownSeconds = 0;
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -108,6 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (recording) stop();
+                else if (countdownLeft > 0) cancelCountdown();
+                else if (countdownSeconds > 0) beginCountdown();
                 else start();
             }
         });
@@ -121,11 +151,29 @@
     }
 
     /**
-     * Whole seconds are truncated, so 5,900 ms of a 30 s limit shows as 5/30.
+     * Whole seconds are truncated, so 5,900 ms of a 30 s limit shows as 5/30. While a countdown
+     * runs, the button shows the seconds left and the label says when recording begins.
      */
     private void showState() {
+        if (!recording && countdownLeft > 0) {
+            recordButton.setText(String.valueOf(countdownLeft));
+            timeView.setText(String.format(Locale.getDefault(), "%d秒后开始录制", countdownLeft));
+            return;
+        }
         recordButton.setText(recording ? "停止" : "录制");
         timeView.setText(String.format(Locale.getDefault(), "%d/%d秒", elapsed / 1000, maxSeconds));
+    }
+
+    private void beginCountdown() {
+        countdownLeft = countdownSeconds;
+        handler.postDelayed(countdown, 1000);
+        showState();
+    }
+
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        handler.removeCallbacks(countdown);
+        showState();
     }
 
     private void start() {
@@ -194,8 +242,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker first so it cannot touch views after the activity is gone.
+        // Stops the ticker and any countdown first so neither can touch views or start the
+        // recorder after the activity is gone.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(countdown);
+        countdownLeft = 0;
         if (recording) {
             recording = false;
             // The listener is cleared before stopping, so a completion reported afterwards does
